Once a customizable key on the keypad has been given a shortcut from the right-click menu, there is no way to put it back the way it was. The menu only lists library functions, so a key that originally showed a built-in such as a trigonometric or logarithm function, or an empty slot, can never show that label again. Reverting a mistake means living with it. The right-click menu on a customizable key should offer a way to restore that key's original label. The restored label should be saved, and the column spans should be correct afterwards.

Today the right-click popup is built by showCustomizeShortkeyPopup from LibraryDB.getInstance().getFunctions() only. Choosing an item relabels the clicked button and stores the name with LibraryDB.getInstance().setFunctionShortcut(funcName, i, j), where i is the grid row minus FIX_ROWS and j is the grid column minus 5. It then calls updateCustomeKeys to reapply everything. Nothing in that flow remembers what the key showed before. The labels that come from the FXML layout are overwritten by the first stored shortcut and are then lost for good, both on screen and in storage.

The built-in labels are the real problem. The hover-description code tells the fixed texts for sin, ln, abs and the like apart from the LibraryDB lookup. handleKeyAction checks MathExpression.FUNCTIONS before it falls back to LibraryDB. So built-ins are probably not library entries, and they can never appear in the popup. Suppose a left-column key laid out as ln gets sinh assigned. The stored label is four characters, so updateCustomeKeys spans it over both columns and hides the right-hand key. From then on the popup cannot bring back ln, so the right-hand key stays hidden unless the user picks some other short library name. Empty slots have the same problem. Once a function is assigned, the key can never go back to being an empty, unassigned key.

The fix needs a record of the original labels, taken before any saved shortcut is applied. initialize is the only moment when the buttons still show their FXML text, because it ends with updateCustomeKeys. So I capture the labels there, just before that call, into a map from Button to String held by the controller. I key the map by the Button instance rather than by slot coordinates. The popup already starts from event.getSource(), so the lookup needs no index arithmetic. A key outside the customizable area also simply has no entry.

To find the customizable buttons in initialize I need the same walk over root.getChildren() that updateCustomeKeys already does. It checks for a Button, skips a null row or column index, and skips negative offsets from FIX_ROWS and column 5. I do not want two copies of that filter drifting apart. So I move the collection into a helper that returns the 10 by 2 table, and updateCustomeKeys calls it first. The loop body moves unchanged, so the table it builds and the order in which shortcuts are applied stay exactly as they are. The doc comment is split the same way: the collection rules go to the helper, and the span rules stay on updateCustomeKeys.

For the restore itself I considered clearing the stored shortcut instead of writing the original label back. The only storage calls this class makes are getFunctionShortcut and setFunctionShortcut. Passing null to the setter is not something the code shows LibraryDB supporting. Writing the original label through the same setter uses the path already taken by every menu choice. After that, getFunctionShortcut returns the FXML label, and updateCustomeKeys handles it like any other stored text. The key looks and behaves as it did before customisation. The one visible difference is that the slot now has a stored entry equal to its default, which makes no difference to anything this class does with it.

The restore action and the normal menu choice both have to relabel the button, compute i and j, store the shortcut and reapply all keys. Rather than copy those four lines into a second lambda, I pull them into one small helper. The existing MenuItem handler then reads the chosen name and hands it to that helper, so its behaviour is unchanged. The restore handler passes the remembered default instead.

In the popup, the restore item goes at the end, after all the category and subcategory menus, behind a SeparatorMenuItem. That keeps the library listing in its current shape and order. The separator is only added when the popup already has items, so an empty library does not produce a menu that starts with a stray line. The item is disabled when the button's current text already equals its default. Restoring would be a no-op then, and a greyed-out entry tells the user the key is already in its original state. It only appears when the map has an entry for the clicked button. handleKeyClick opens the popup for any key on a popup trigger, but only customizable keys have a default to go back to.

Walking through the ln example with the new code: the map holds ln for that button. After sinh is assigned, the stored text and the label are sinh, the span is 2 and the right key is hidden. Right-clicking shows the enabled restore item. Choosing it stores ln at the same i and j and sets the label to ln. updateCustomeKeys then sees a label of length 2. It clears the span with setColumnSpan(button, null) and makes the right key visible again, since j is 0. Pressing the key then goes through handleKeyAction. MathExpression.FUNCTIONS knows ln, so it inserts ln( just as the untouched key did.

A second example is a slot whose FXML text is empty and which was later given a library function, say f. The map holds the empty string. Restoring sets the label to "" and probably stores "" as the shortcut. On the next start getFunctionShortcut returns that empty string rather than null, so the key is set back to empty. Because the key's text is empty, handleKeyClick again opens the menu on any click, which is exactly how an unassigned slot behaves today. The restore item for that key stays disabled while it is empty.

A right-column key works the same way. If its left neighbour currently spans both columns, the key is hidden and cannot be right-clicked. That is no different from today, since the user first has to shorten the left key, possibly by restoring it.

The defaults are captured per controller instance, and the constructor publishes the latest instance for getInstance. Each loaded keypad therefore gets its own map, filled from its own freshly injected buttons. Nothing static is shared, so reloading the FXML cannot mix up buttons from two layouts.

The popup change needs one new import, SeparatorMenuItem, from the JavaFX controls package the file already uses. Map and HashMap are already imported for menuMap. The only comment that would become wrong is the method doc of showCustomizeShortkeyPopup, so I extend it to mention the restore item. The class header still holds: shortcuts are applied by updateCustomeKeys at start-up and after each change made through the right-click menu, and a restore is one more such change. Public methods such as updateVarList, setVariablesKeys and getInstance are untouched, so callers elsewhere see no difference.

A test should load the keypad with a stored long shortcut in slot (0,0) over a short FXML label. It should check that the restore item is enabled, and that choosing it brings back the label, resets the column span to null and shows the right key. It should also check that the stored shortcut now equals the FXML label. Another case should check that the item is disabled on a key that still shows its default, and absent on a key outside the customizable area.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -82,6 +83,12 @@
     private GridPane root;
     @FXML
     private HBox units;
+
+    /**
+     * Labels the customizable keys had in the FXML before any saved shortcut was applied, so a
+     * key can be put back to its original function from the right-click menu.
+     */
+    private final Map<Button, String> defaultKeyTexts = new HashMap<>();
 
     // Builds a description of the function key under the mouse pointer
     MouseAdapter mouseHover = new MouseAdapter() {
@@ -218,6 +225,15 @@
             units.setManaged(false);
         }
 
+        // Remember the FXML labels before saved shortcuts replace them.
+        for (Button[] rowButtons : collectCustomButtons()) {
+            for (Button button : rowButtons) {
+                if (button != null) {
+                    defaultKeyTexts.put(button, button.getText());
+                }
+            }
+        }
+
         updateCustomeKeys();
     }
 
@@ -337,7 +353,9 @@
      * where the value All means no group at that level. menuMap caches Menu objects by name so
      * each group is created only once. Choosing an item relabels the clicked key and stores it as
      * the shortcut at (row - FIX_ROWS, column - 5). It then reapplies all shortcuts so column
-     * spans follow the new label.
+     * spans follow the new label. A key from the customizable area also gets a last item that
+     * stores the label it had in the FXML the same way; it is disabled while the key already
+     * shows that label.
      */
     private void showCustomizeShortkeyPopup(javafx.scene.input.MouseEvent event) {
         ContextMenu popup = new ContextMenu();
@@ -366,11 +384,7 @@
             MenuItem mi = new MenuItem(function.getName());
             mi.setOnAction((ActionEvent e1) -> {
                 String funcName = ((MenuItem) e1.getSource()).getText();
-                button.setText(funcName);
-                int i = GridPane.getRowIndex(button) - FIX_ROWS;
-                int j = GridPane.getColumnIndex(button) - 5;
-                LibraryDB.getInstance().setFunctionShortcut(funcName, i, j);
-                updateCustomeKeys();
+                assignShortcut(button, funcName);
             });
 
             // With no group the item goes at the top level, and with only a category it goes in
@@ -400,20 +414,39 @@
                 }
             }
         }
+        // Offer to put the key back to the label it had in the FXML layout.
+        Button clickedButton = (Button) event.getSource();
+        String defaultText = defaultKeyTexts.get(clickedButton);
+        if (defaultText != null) {
+            MenuItem restore = new MenuItem("Restore default key");
+            restore.setDisable(defaultText.equals(clickedButton.getText()));
+            restore.setOnAction((ActionEvent e1) -> assignShortcut(clickedButton, defaultText));
+            if (!popup.getItems().isEmpty()) {
+                popup.getItems().add(new SeparatorMenuItem());
+            }
+            popup.getItems().add(restore);
+        }
         // Opens at the mouse's screen position, anchored to the clicked key.
         popup.show((javafx.scene.Node) event.getSource(), event.getScreenX(), event.getScreenY());
     }
 
     /**
+     * Relabels the key, stores the label as the shortcut at (row - FIX_ROWS, column - 5) and
+     * reapplies all shortcuts so column spans follow the new label.
+     */
+    private void assignShortcut(Button button, String text) {
+        button.setText(text);
+        int i = GridPane.getRowIndex(button) - FIX_ROWS;
+        int j = GridPane.getColumnIndex(button) - 5;
+        LibraryDB.getInstance().setFunctionShortcut(text, i, j);
+        updateCustomeKeys();
+    }
+
+    /**
      * Collects shortcut keys into a 10 by 2 table indexed by (row - FIX_ROWS, column - 5),
-     * skipping buttons that have no explicit grid index or lie outside that area. For each slot
-     * with a stored shortcut, the label is set. A label longer than two characters in the left
-     * column spans both columns and hides the right key; a shorter one clears the span and shows
-     * the right key again. Example: sinh in slot (0,0) hides (0,1), and ln there shows it again.
-     * Slots with no stored shortcut keep their FXML text.
-     */
-    private void updateCustomeKeys() {
-        // Update custom keys
+     * skipping buttons that have no explicit grid index or lie outside that area.
+     */
+    private Button[][] collectCustomButtons() {
         Button[][] customButtons = new Button[4 * 2 + 2][2];
         for (Node node : root.getChildren()) {
             if (node instanceof Button) {
@@ -438,6 +471,19 @@
                 customButtons[i][j] = button;
             }
         }
+        return customButtons;
+    }
+
+    /**
+     * Applies stored shortcuts to the keys from collectCustomButtons. For each slot with a stored
+     * shortcut, the label is set. A label longer than two characters in the left column spans
+     * both columns and hides the right key; a shorter one clears the span and shows the right key
+     * again. Example: sinh in slot (0,0) hides (0,1), and ln there shows it again. Slots with no
+     * stored shortcut keep their FXML text.
+     */
+    private void updateCustomeKeys() {
+        // Update custom keys
+        Button[][] customButtons = collectCustomButtons();
         for (int i = 0; i < customButtons.length; i++) {
             for (int j = 0; j < customButtons[i].length; j++) {
                 Button button = customButtons[i][j];
